A row of work order sales note values often carries a code or number in one column and its readable text in another, but the position of the text relative to the key is not consistent. Code that has only a column index cannot find the matching text without keeping its own list of pairs. Let callers ask, for any column index, which column holds the readable text. A column without such text should give its own index back, so the answer can always be used to read the row. All existing column positions must stay as they are.

This interface gives names to positions in a result row and nothing more. Many of those positions come in pairs: a key such as DISTRIBUTION_POINT_NUMBER at 16 and the text that goes with it, DISTRIBUTION_POINT_DESCR at 17. The pairing exists only in the names. Code that knows the constant at compile time can pick the partner by hand, but code that is handed a column index, for instance a sort or display setting, has no way to get from the key to its text.

The tempting shortcut is to add one to the index, and the file itself warns against that. Distribution point puts the number first, yet CONTACTPERSON_NAME is 49 and CONTACTPERSON_NUMBER is 50, so the text comes before the key there. The existing comment says the same of the debtor and tells readers to look columns up by constant, not by assumed order. That advice is sound, but it leaves every generic caller to write the same table. The customer is a further exception that the comment omits: its name is at 6 and its number at 15, so no fixed step of one in either direction covers it.

I want the pairing to live beside the constants it describes, as one static method, getTextColumn, that takes a column index and returns the index of the text. A switch over the constants fits well: they are compile-time values, so they are legal case labels, and the compiler rejects a key that is listed twice. An int array indexed by column would also work, but it would need an entry for all 62 positions, would be mutable for anyone holding a reference, and would say less to a reader than pairs of names do. Extra constants, one per pair, would not help, because the caller starts from a number and not from a name.

Two examples show the gap. For index 16 a caller who adds one lands on 17, which is right. For index 50 the same rule lands on 51, which is not the contact person's name; that is at 49. With the new method, 16 gives 17 and 50 gives 49. CUSTOMER_NUMBER, 15, gives 6. The caller does the same thing each time and needs no knowledge of which order a pair uses.

Columns without text need a defined answer. I return the index that came in, so a caller can read the row at the result without a special case. The alternative, a marker such as minus one, would force a check at each call and cause a bad row access when that check is forgotten. STATUS_CODE2 at 18 therefore gives 18, and a text column such as 17 gives 17, which also means that applying the method twice changes nothing. An index outside the row comes back unchanged as well: 62 gives 62. The method does not judge the range, and reading the row with such an index fails or not exactly as it would with the raw index.

Some columns need a decision about whether they belong. ROUTE_DRIVING_DAY_DESCR sounds like a partner for ROUTE_NUMBER, but by its name it describes the driving day, so offering it as the text of the route would probably mislead. I leave the route number without a partner and say so in the method's comment, so the gap reads as deliberate. The two status codes have no text column to point to either, and the comment on the second status is a good place to state that.

The cost of a table is that it can fall behind. The interface already explains that a new column goes after 61 so that existing positions keep their meaning, and that is where someone adding a column will look. I extend that comment with the reminder that a new text column also needs its pair in the lookup. The header gets a sentence on the lookup too, since until now it describes only positions, and the remark about name and number order gets the customer exception and a pointer to the method.

Compatibility is simple for the constants, since none of them changes name or value. The method is a static method on an interface, which requires Java 8 or later as the source level; the build is probably there already, but that should be checked. Classes that implement the interface do not inherit such a method, so it cannot collide with one of their own, and callers have to qualify it with the interface name.

A test should pin each key against its text constant, with particular attention to the ones that go backwards: customer, debtor and contact person. It should also check that both status codes, the route number, and a text column come back as themselves. A loop from 0 to 61 asserting that every result stays within that range and that a second application gives the same index would catch a pair entered the wrong way round in combination with its correct form, or one chained to another key.

@@ -1,7 +1,8 @@
 /*
  * Fixes the positions of work order sales note values in a search result row. The indices run
  * without gaps from 0 to 61, which gives 62 columns. No constant in this interface holds that
- * count.
+ * count. Where a code or number has its readable text in another column of the same row,
+ * getTextColumn gives the index of that column.
  */
 package obvatia.bl.garment;
 
@@ -25,7 +26,8 @@
 	public final static int DISTRIBUTION_POINT_NUMBER = 16;
 	public final static int DISTRIBUTION_POINT_DESCR = 17;
 	/**
-	 * A second status column at 18, separate from STATUS_CODE at 1.
+	 * A second status column at 18, separate from STATUS_CODE at 1. Neither of them has a text
+	 * column, so getTextColumn returns their own index.
 	 */
 	public final static int STATUS_CODE2 = 18;
 	public final static int REASONCODE_CODE = 19;
@@ -41,7 +43,8 @@
 	public final static int CUSTOMER_CURRENCY_CODE = 29;
 	/**
 	 * Indices continue in steps of one, so inserting a column in the middle would shift every
-	 * later index; a new column goes after 61 so existing positions keep their meaning.
+	 * later index; a new column goes after 61 so existing positions keep their meaning. If the
+	 * new column holds the text of a code or number, add the pair to getTextColumn as well.
 	 */
 	public final static int TOTAL_NET_AMOUNT=30;
 	public final static int PROCESSING_STOCKROOM_CODE=31;
@@ -64,7 +67,9 @@
 	public final static int SHIPMENTTYPE_DESCR=48;
 	/**
 	 * Debtor and contact person put the name before the number, while the sales employees at 25 to
-	 * 28 put the number first; look columns up by constant, not by assumed order.
+	 * 28 put the number first; look columns up by constant, not by assumed order. The customer
+	 * name at 6 also stands before the customer number at 15. To get from a number to its name,
+	 * use getTextColumn.
 	 */
 	public final static int CONTACTPERSON_NAME=49;
 	public final static int CONTACTPERSON_NUMBER=50;
@@ -87,4 +92,47 @@
          * a column is added.
          */
         public final static int HISTORY_PICKLIST_NUMBERS=61;
+
+	/**
+	 * Gives the column that holds the readable text (name or description) for a code or number
+	 * column. ROUTE_NUMBER has no text column: ROUTE_DRIVING_DAY_DESCR describes the driving day,
+	 * not the route.
+	 *
+	 * @param column index of a column in the search result row
+	 * @return index of the text column, or the given index if there is no separate text column
+	 */
+	public static int getTextColumn(int column) {
+		switch (column) {
+			case CUSTOMER_NUMBER:
+				return CUSTOMER_NAME;
+			case DISTRIBUTION_POINT_NUMBER:
+				return DISTRIBUTION_POINT_DESCR;
+			case REASONCODE_CODE:
+				return REASONCODE_DESC;
+			case DEPARTMENT_NUMBER:
+				return DEPARTMENT_DESCR;
+			case SALESEMPLOYEE1_NUMBER:
+				return SALESEMPLOYEE1_NAME;
+			case SALESEMPLOYEE2_NUMBER:
+				return SALESEMPLOYEE2_NAME;
+			case PROCESSING_STOCKROOM_CODE:
+				return PROCESSING_STOCKROOM_NAME;
+			case ORDERPRIORITY_CODE:
+				return ORDERPRIORITY_DESCRIPTION;
+			case WORKORDER_REFERENCENUMBER_NUMBER:
+				return WORKORDER_REFERENCENUMBER_DESCR;
+			case DEBTOR_NUMBER:
+				return DEBTOR_NAME;
+			case DELIVERYTERMS_CODE:
+				return DELIVERYTERMS_DESCR;
+			case SHIPMENTTYPE_CODE:
+				return SHIPMENTTYPE_DESCR;
+			case CONTACTPERSON_NUMBER:
+				return CONTACTPERSON_NAME;
+			case COMMUNICATIONMETHOD_CODE:
+				return COMMUNICATIONMETHOD_DESCR;
+			default:
+				return column;
+		}
+	}
 }
